The project log screen changes the selected day from five places: the two jump buttons, the one-day arrows, the date picker and the first load. Each one repeats the same steps of storing the day, composing the title with its weekday and reloading the log, and the two day-based requests repeat the same parameters. A change to the title or the reload has to be made five times, and a missed copy leaves the title and the list on different days. Keep each rule in one place, with titles, toasts, requests and their order exactly as today.

Changing the selected day always means the same three things in this fragment: assign dateStr, set the time view to the date plus four spaces plus the weekday text, and call get_proj_blog_by_date. That sequence is written out in full for the up button, the down button, the picker callback, setDate and the reply that sets the first day. The only real difference between the five is where the new date comes from.

The cause of the awkwardness is that nothing in the code says these steps belong together. dateStr is a plain field, and each place has to remember that an assignment must be followed by a title update and a reload. If someone adds a sixth way to choose a day and forgets the title, the list and the heading disagree, and nothing in the compiler or the structure warns about it.

The up and down branches carry a second copy on top of that. Both test myOneDayBlogBean for null, test the neighbouring date for emptiness, go to that date, or else show the toast 无数据. They differ in one getter: getDate_str_before against getDate_str_after. Two eight-line blocks that differ in one word are easy to let drift apart, for example by changing the toast in only one of them.

The third repetition is in the requests. get_proj_blog_by_date and get_proj_weather_by_date each build an HttpParams with projId from AppContext and then dateStr. Both ask about the selected day of the current project, so that pair is one idea as well. It belongs to the same clean-up, because it is the other half of how the selected day is used: one half sets it, the other sends it.

I want one private method, selectDay, that takes the date text and performs the three steps in today's order. The order matters a little: dateStr is assigned before the title is built from it, and the title is set before the request goes out. Keeping that sequence means that if the parse or the weekday lookup ever throws on a malformed date, the field is already assigned and no request is sent, just as happens now.

For the two jump buttons I add selectNeighbourDay, which receives a possibly empty date, shows the toast when there is none and otherwise hands over to selectDay. The click branches then only choose the getter and pass null while myOneDayBlogBean is null. TextUtils.isEmpty accepts null, so the missing bean and the empty date still end in the same toast, and dateStr is untouched in both cases.

Another option would be to pass the raw bean and a direction flag into one method and let it pick the getter. That moves the choice away from the button that makes it and replaces a readable getter name with a boolean. I also considered putting the empty check into selectDay itself, so that every caller would get it. But the picker and setDate never show 无数据 today, and the first load answers an empty value with today's date, so the check belongs only to the jumps.

The arrow colouring in setDate is a tempting candidate for the shared method too, since the branch just before the date is formatted sets ic_down_green. I leave it where it is. The jump buttons and the picker do not touch next in their present code, so moving the colouring into selectDay would change what the user sees after a jump. That may be worth doing on its own, but it is a behaviour change and does not belong in a clean-up that promises identical results.

Take a jump as an example. Suppose dateStr is 2023-05-10 and the last reply gives 2023-05-06 as the previous log date. Today the up branch stores 2023-05-06, sets the title to that text, four spaces and its weekday, and requests the log. Afterwards the branch passes 2023-05-06 to selectNeighbourDay, which finds it non-empty and calls selectDay, with the same field value, the same title and the same request. If the previous date is an empty string, both versions show 无数据 and dateStr remains 2023-05-10.

The first load is the other case worth tracing. When data is empty, the present code assigns today's date in the YYYY_MM_DD_EN form and then runs the common steps; when data is 2023-05-06, it assigns that instead. A conditional expression handed to selectDay gives the same two outcomes. I keep the fallback in that callback, because only the initial reply has the rule that no date means today.

The picker and setDate need the least thought. The picker's rejection of a later day returns before the assignment, so by the time selectDay runs the chosen text is already accepted. setDate formats its Date back to text and can pass the result straight through. Both call sites lose their own copy of the title expression and keep the checks that come before it.

For the requests, selectedDayParams creates a new HttpParams on every call and puts projId first, then dateStr. I do not want to keep one instance in a field, since the library or the request wrapper may add to the object it receives, and the selected day changes between calls. Reading dateStr at call time also preserves the present behaviour, where the weather request uses whatever day is selected at the moment it is built.

Nothing outside the fragment should notice. The generated view binding calls onClick with the view, ProjectFocusActivity creates the fragment with its no-argument constructor, and neither changes. The new methods are private, and the anonymous callbacks can call them as they already call get_proj_blog_by_date. The comment on dateStr should also say that selectDay is the one place that assigns it, because that is the rule a later reader needs to know.

A test should pin the behaviour at the edges of the merged code. One case sets a bean with a previous and a next date, clicks up and then down, and checks the title and the dateStr sent each time, which would catch swapped getters. Another clicks both buttons with no bean and with empty dates, expecting the toast and an unchanged day. A third feeds an empty first reply and expects today's date. Checking that the day and weather requests both carry projId and dateStr completes it.

@@ -82,9 +82,10 @@
     @BindView(R.id.wait_to_submit_count)
     TextView waitCount;
     /**
-     * The selected day, in the text form parsed by getStringToDate_YYYY_MM_DD_EN. It stays null
-     * until getLastProjBlogDate succeeds, is sent with every day and weather request, and is
-     * passed to LogSubmitTaskActivity.
+     * The selected day, in the text form parsed by getStringToDate_YYYY_MM_DD_EN. Only selectDay
+     * assigns it, so the title and the loaded log follow every change. It stays null until
+     * getLastProjBlogDate succeeds, is sent with every day and weather request, and is passed to
+     * LogSubmitTaskActivity.
      */
     String dateStr;
     @BindView(R.id.scrollView)
@@ -158,26 +159,12 @@
                 setDate(-1);
                 break;
             case R.id.up:
-                // A missing reply or an empty previous date shows a toast and leaves dateStr
-                // unchanged.
-                if (myOneDayBlogBean != null && !TextUtils.isEmpty(myOneDayBlogBean.getDate_str_before())) {
-                    dateStr = myOneDayBlogBean.getDate_str_before();
-                    time.setText(dateStr + "    " + DateUtils.getDayOfWeekCN(DateUtils
-                            .getStringToDate_YYYY_MM_DD_EN(dateStr)));
-                    get_proj_blog_by_date();
-                } else {
-                    DialogUtil.getInstance().makeToast(mContext, "无数据");
-                }
+                selectNeighbourDay(myOneDayBlogBean == null ? null
+                        : myOneDayBlogBean.getDate_str_before());
                 break;
             case R.id.down:
-                if (myOneDayBlogBean != null && !TextUtils.isEmpty(myOneDayBlogBean.getDate_str_after())) {
-                    dateStr = myOneDayBlogBean.getDate_str_after();
-                    time.setText(dateStr + "    " + DateUtils.getDayOfWeekCN(DateUtils
-                            .getStringToDate_YYYY_MM_DD_EN(dateStr)));
-                    get_proj_blog_by_date();
-                } else {
-                    DialogUtil.getInstance().makeToast(mContext, "无数据");
-                }
+                selectNeighbourDay(myOneDayBlogBean == null ? null
+                        : myOneDayBlogBean.getDate_str_after());
                 break;
             case R.id.next:
                 setDate(1);
@@ -200,10 +187,7 @@
                             DialogUtil.getInstance().makeToast(mContext, "不可以选择今天以后日期！");
                             return;
                         }
-                        dateStr = str;
-                        time.setText(dateStr + "    " + DateUtils.getDayOfWeekCN(DateUtils
-                                .getStringToDate_YYYY_MM_DD_EN(dateStr)));
-                        get_proj_blog_by_date();
+                        selectDay(str);
                     }
                 });
                 break;
@@ -240,10 +224,41 @@
             next.setImageResource(R.mipmap.ic_down_green);
         }
         // The new day is formatted back into the text form the requests and the title use.
-        dateStr = DateUtils.getDateToString_YYYY_MM_DD_EN(date);
+        selectDay(DateUtils.getDateToString_YYYY_MM_DD_EN(date));
+    }
+
+    /**
+     * Makes day the selected day: stores it in dateStr, shows it with its weekday in the title and
+     * loads its log. Every way of changing the day ends here.
+     */
+    private void selectDay(String day) {
+        dateStr = day;
         time.setText(dateStr + "    " + DateUtils.getDayOfWeekCN(DateUtils
                 .getStringToDate_YYYY_MM_DD_EN(dateStr)));
         get_proj_blog_by_date();
+    }
+
+    /**
+     * Jumps to a neighbouring log date taken from the last reply. A null or empty day, meaning no
+     * reply yet or no log in that direction, shows a toast and leaves dateStr unchanged.
+     */
+    private void selectNeighbourDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            DialogUtil.getInstance().makeToast(mContext, "无数据");
+            return;
+        }
+        selectDay(day);
+    }
+
+    /**
+     * Builds fresh parameters naming the current project and the selected day, as both the day and
+     * the weather request send them.
+     */
+    private HttpParams selectedDayParams() {
+        HttpParams params = new HttpParams();
+        params.put("projId", AppContext.projId);
+        params.put("dateStr", dateStr);
+        return params;
     }
 
     /**
@@ -257,14 +272,8 @@
                 (mContext) {
             @Override
             public void onSuccess(String msg, String data) {
-                if (TextUtils.isEmpty(data)) {
-                    dateStr = DateUtils.getDateToString_YYYY_MM_DD_EN(DateUtils.getDateNow());
-                } else {
-                    dateStr = data;
-                }
-                time.setText(dateStr + "    " + DateUtils.getDayOfWeekCN(DateUtils
-                        .getStringToDate_YYYY_MM_DD_EN(dateStr)));
-                get_proj_blog_by_date();
+                selectDay(TextUtils.isEmpty(data) ? DateUtils.getDateToString_YYYY_MM_DD_EN
+                        (DateUtils.getDateNow()) : data);
             }
 
             @Override
@@ -279,9 +288,7 @@
      * weather.
      */
     private void get_proj_blog_by_date() {
-        HttpParams params = new HttpParams();
-        params.put("projId", AppContext.projId);
-        params.put("dateStr", dateStr);
+        HttpParams params = selectedDayParams();
         ApiUtils.get("https://api.example/app/blog/projBlog/get_proj_blog_by_date", params, new APersenter(mContext) {
             @Override
             public void onSuccess(String msg, String data) {
@@ -353,9 +360,7 @@
      * so it sends the dateStr that day used unless the user changed days in the meantime.
      */
     private void get_proj_weather_by_date() {
-        HttpParams params = new HttpParams();
-        params.put("projId", AppContext.projId);
-        params.put("dateStr", dateStr);
+        HttpParams params = selectedDayParams();
         ApiUtils.get("https://api.example/app/blog/projBlog/get_proj_weather_by_date", params, new APersenter(mContext) {
             @Override
             public void onSuccess(String msg, String data) {
